Starting a Twitter login through getRequestToken fails with an unchecked exception when the shared client already holds a user's access token, so a user cannot sign in again or switch accounts without a reset. A login should be startable at any time. Once it has started, getTwitter should return the client that login runs on. If the request fails, the signed-in client should stay current.

getRequestToken sends every request through the shared twitter field. That works while the client has only the consumer key and secret. The class also lets that field become a signed-in client, though: setTwitterFactory replaces it with one bound to an access token. twitter4j refuses to fetch a request token on a client that already has an access token and throws IllegalStateException. The catch here covers only TwitterException, so the failure goes straight to the caller instead of becoming the null this method gives for a failed request.

setTwitterFactory is not the only way into that state. When a caller exchanges a verifier on the object getTwitter returns, twitter4j stores the resulting access token inside that same object. A flag set in setTwitterFactory would therefore miss a client that became signed in through the exchange. Asking the client itself is more reliable: its authorization reports isEnabled as true exactly when an OAuth client holds an access token. Merely catching IllegalStateException and returning null would swap a crash for a login that can never start.

When the client is signed in, I take a fresh one from twitterFactory, which carries the same consumer credentials and no user token. When it is not, I keep using the current object. Always creating a new client would be simpler, but ShareActivity and WallFragment both use getTwitter as well as getRequestToken, and a client fetched just before the request should still be the one that knows about the pending token. For a first login nothing changes in that respect.

The fresh client becomes current only after the request succeeds. Take a client bound to a token for user A and any callback string. Today the call throws IllegalStateException. With the change it returns a RequestToken, and getTwitter then returns the unauthenticated client on which the verifier can be exchanged. If the same request hits a network error, the result is null and getTwitter still returns A's client. The cost is that a login abandoned halfway leaves the unauthenticated client current. I accept that, because both callers post through getTwitterFactory().getInstance(accessToken) with their own token rather than relying on the shared client's. A caller that fetched getTwitter before restarting a login still holds the old object; passing the request token explicitly to the exchange probably covers that, but it should be checked.

A test should pin four cases: an unauthenticated client is reused and stays the same object after a request; a client bound through setTwitterFactory yields a request token and is replaced; a client that gained its token through the exchange behaves the same way; and a TwitterException on the fresh client returns null while the signed-in client stays current. The comments also need to say when the current client changes, since the class comment now describes only setTwitterFactory as replacing it.

@@ -2,8 +2,10 @@
  * Keeps one shared twitter4j client set up with the consumer key and secret that the profile holds
  * when the instance is first built. getInstance creates that instance on first use, and reset
  * drops the static reference so the next getInstance reads the credentials again. getRequestToken
- * starts OAuth with a callback URL. Once an access token is obtained, setTwitterFactory replaces
- * the client with one bound to it, and getTwitter returns whichever client is current.
+ * starts OAuth with a callback URL; if the current client already holds an access token, the login
+ * runs on a fresh client, which becomes current once the request succeeds. Once an access token is
+ * obtained, setTwitterFactory replaces the client with one bound to it, and getTwitter returns
+ * whichever client is current.
  */
 package com.ls.social.twitter;
 
@@ -85,14 +87,31 @@
     }
     
     /**
+     * twitter4j refuses to request a token on a client that already holds an access token. The
+     * client itself is asked, because exchanging a verifier on it also leaves it authorized.
+     */
+    private Twitter getClientForLogin() {
+        if (twitter.getAuthorization().isEnabled()) {
+            return twitterFactory.getInstance();
+        }
+        return twitter;
+    }
+
+    /**
      * A new token bound to the given callbackURL is requested on every call. On TwitterException
      * this returns null, and the next call tries again.
+     * <p>
+     * If the current client is already authorized, an unauthenticated one takes its place when the
+     * request succeeds, so that getTwitter returns the client the login was started on. After a
+     * failed request the authorized client stays current.
      */
     public RequestToken getRequestToken(String callbackURL) {
     	// Cleared first so that a failed request cannot hand back the token from an earlier call.
     	requestToken = null;
+        final Twitter loginClient = getClientForLogin();
         try {
-            requestToken = twitter.getOAuthRequestToken(callbackURL);
+            requestToken = loginClient.getOAuthRequestToken(callbackURL);
+            twitter = loginClient;
         } catch (TwitterException e) {
             e.printStackTrace();
         }
